The contact picking list treats five checked contacts as full, and that number is fixed. A screen that needs a smaller or larger selection, or none at all, cannot have the unchecked rows switch to the "full" icon at the right moment, nor ask the list whether it is full.

Let a screen read and choose the limit, change it while the list is showing, or turn it off. Refuse negative limits. Five stays the default, and checked contacts are never dropped. A list holding more than its limit should also look full, which today it does not.

The number five sits directly in the row binding. A row whose position has an entry in checkedIds gets circle_check_on. Any other row gets circle_check_3 when checkedIds.size() == 5, and a different icon otherwise. So the adapter already has a notion of a full selection, but it exists only as a literal inside one condition. A screen that wants three contacts, or twenty, has no way to say so, and no way to ask the adapter whether the selection is full.

The comparison is also an equality, which is tolerable only while nobody goes past five. checkedIds is a public map with no guard, so a sixth entry can be put into it. At that point the size is 6, the condition is false, and the unchecked rows go back to the icon that suggests there is still room. Once the limit can be lowered while rows are checked, being above it becomes an ordinary state, so the test has to be "at least" and not "exactly".

I want the limit to be a property of the adapter, starting at five, with a getter and a setter. Another constructor argument would also carry the number, but it would fix it for the adapter's lifetime, and a screen that changes its mode would have to build a new adapter and carry the checked rows across. A public field like contacts or context would match the neighbours, yet it could be assigned a senseless value and the rows on screen would keep their old icons. A setter can check the value and refresh the list in one step.

The question "is it full" gets its own public method, isLimitReached, and the row binding calls it. That matters beyond tidiness: the map is filled from outside. EditHiddenContactsActivity reads checkedIds.size(), then puts and removes positions itself. A screen with its own limit needs the same answer the icons are based on, and one method keeps the two from drifting apart.

I am deliberately not making the adapter enforce the limit. Blocking additions would mean replacing the public map with something that refuses entries, and that would alter what existing code gets from a plain put. The limit therefore governs the icons and the answer of isLimitReached, and the comment on checkedIds should say so plainly. The activity probably compares its own size against five before adding; if it ever chooses another limit, that check has to be looked at too. With the default it needs no change.

Turning the limit off needs a value. Zero is the natural candidate, because a list in which nothing may be picked is not a useful picker, and naming it NO_LIMIT keeps call sites readable. Negative numbers have no meaning here, so the setter throws an IllegalArgumentException that includes the offending value. Treating them silently as "no limit" would hide a miscalculated argument.

Some values make this concrete. With the default and five positions in the map, an unchecked row shows circle_check_3 under the present lines, and it still does because 5 >= 5. With four it shows the normal unchecked icon both ways. With six, the present test 6 == 5 fails and the row looks free; the new test 6 >= 5 holds and the row shows circle_check_3. With the limit set to 3 and three rows checked, the present code has no means of reacting, since 3 == 5 is false, while the new code marks the rest as full.

Lowering the limit below the number already checked raises the question of what happens to the surplus. I leave those rows alone: the binding looks for an entry in checkedIds first, so they keep circle_check_on, and only unchecked rows change. Dropping entries would force the adapter to pick which contacts to discard, and a HashMap offers no sensible order for that. The user can uncheck rows until the count falls below the new limit.

When the limit really changes, every unchecked row on screen may need another icon, so the setter calls notifyDataSetChanged. Setting the same value again returns early, which avoids rebinding for nothing. Changes to the map itself still do not trigger a refresh from here, because the adapter does not see a put or a remove; whoever alters checkedIds has to ask for the redraw. Two comments mention five, the one at the top of the file and the one above the icon choice, and both would become wrong, so they change along with the code.

A test should pin the default first: five for a fresh adapter, not full at four entries, full at five and at six. It should then cover a limit of 3, NO_LIMIT with many entries never being full, and -1 being refused with the earlier limit left in place. An observer on the adapter can confirm one notification for a new value and none for a repeated one. Finally, lowering the limit beneath the checked count should leave checkedIds untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView in which contacts are shown with a name, an avatar and a check icon. Each row's
  * icon depends on checkedIds, which maps a row position to a contact id. A row whose position is
- * in the map shows the "on" icon. When exactly five positions are in the map, the other rows show
- * circle_check_3. The scroll callbacks are empty.
+ * in the map shows the "on" icon. When the map holds at least as many positions as the limit, the
+ * other rows show circle_check_3. The limit is five unless a screen sets another one or turns it
+ * off. The scroll callbacks are empty.
  */
 package app.contacts.adapter;
 
@@ -27,12 +28,27 @@
 public class ContactEditAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
   /**
-   * Keyed by row position, so an entry belongs to whatever contact sits at that position.
+   * Limit value that lets any number of rows be checked.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
+   * The limit that applies until a screen sets its own.
+   */
+  private static final int DEFAULT_MAX_CHECKED = 5;
+
+  /**
+   * Keyed by row position, so an entry belongs to whatever contact sits at that position. The map
+   * takes any number of entries; the limit is not enforced here, see isLimitReached().
    */
   public Map<Integer, Long> checkedIds = new HashMap<Integer, Long>();
   public ContactList contacts;
   public Context context;
   public ImageLoader imageLoader;
+  /**
+   * How many rows may be checked, or NO_LIMIT. Never negative.
+   */
+  private int maxChecked = DEFAULT_MAX_CHECKED;
 
   public ContactEditAdapter(Context context, ContactList contacts) {
     this.context = context;
@@ -51,6 +67,34 @@
 
   public long getItemId(int position) {
     return position;
+  }
+
+  public int getMaxChecked() {
+    return maxChecked;
+  }
+
+  /**
+   * Sets how many rows may be checked before the unchecked ones show circle_check_3. NO_LIMIT
+   * turns that off. Rows already checked stay checked, even when they exceed the new limit.
+   */
+  public void setMaxChecked(int maxChecked) {
+    if (maxChecked < 0) {
+      throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+    }
+    if (this.maxChecked == maxChecked) {
+      return;
+    }
+    this.maxChecked = maxChecked;
+    // The icon of every unchecked row may depend on the new limit.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the selection is full. Screens fill checkedIds themselves, so they should ask
+   * this before they add a position.
+   */
+  public boolean isLimitReached() {
+    return maxChecked != NO_LIMIT && checkedIds.size() >= maxChecked;
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,11 +128,11 @@
     holder.nameText.setText(contact.getName(context));
     // The holder records the id of the contact that the recycled view now shows.
     holder.contactId = contact.contactId;
-    // Checked rows show the "on" icon; once five are checked the others get a different icon.
+    // Checked rows show the "on" icon; once the limit is reached the others get a different icon.
     if (checkedIds.get(position) != null) {
       holder.checkImage.setBackgroundResource(R.drawable.circle_check_on);
     } else {
-      if (checkedIds.size() == 5) {
+      if (isLimitReached()) {
         holder.checkImage.setBackgroundResource(R.drawable.circle_check_3);
       } else {
         holder.checkImage.setBackgroundResource(R.drawable.circle_check);
